Cached card records can only be deleted one at a time, and only when the caller knows the exact card type each was saved under. When a card is removed or replaced, entries saved under another card type, or under none, stay behind, and a later read can still fall back to them.

Callers should be able to forget a card completely: all its finger info, key and activation records, whatever the card type. They should be able to give several numbers at once, and learn how many records went. Blank numbers clear nothing. Stored key names, existing removal methods and the cached user data stay as they are.

Every per-card record lives under a name made of a constant prefix, the asn and the card type, joined by underscores. fingerInfoKey, hceKey and supwisdomKey each build such a name with the same format string. Deletion goes through removeKey, which takes one complete name, so whoever wants a record gone has to reproduce the exact card type it was saved with.

That is the gap. The comment on removeHceKey admits it: only the exact card-type key goes, and a card-type-less entry that readHceKey could fall back to stays in place. A caller that wants to drop a card therefore has to guess the card types in use, delete the blank variant as well, and repeat that for three kinds of record. A missed variant is not just wasted storage, because it can come back as the answer to a later read.

Take asn 12345 with two key records, one saved for card type A and one with a blank card type. Their names are the prefix followed by _12345_A and the prefix followed by _12345_. Today removeHceKey("A", "12345") removes the first and leaves the second. With the new clearCardRecords("12345") both names start with the prefix and _12345_, so both go and the method returns 2, assuming nothing else is stored for that number.

I match on the beginning of the stored name because the asn comes before the card type in it. The card type is the only part the caller may not know, so a match that stops just before it covers every variant, including the blank one. The alternative of passing in a list of card types keeps the guessing with the caller. Keeping a separate index of saved names would add something new to storage that must stay in step with every save, and entries already on devices would not be in it.

The closing underscore has to be part of the match. Clearing 1234 looks for names that begin with the prefix and _1234_, and the entry for 12345 does not, since a 5 stands where the underscore would be. To make sure the names that are written and the names that are searched for cannot drift apart, I put that common beginning in one small helper, recordPrefix, and let the three key methods use it. The result of each is the same text as before: prefix, underscore, number, underscore, then the card type or nothing. Records already saved are still found.

The three key methods do not treat a missing asn alike, and that must survive. fingerInfoKey and hceKey pass it through String.valueOf, so null becomes the text "null", while supwisdomKey turns a blank asn into an empty segment. I leave those decisions in the key methods and have the helper take the number as given. For clearing, a blank number names no card, so it is skipped. Without that check an empty string would look for a name with two underscores in a row and could remove activation records that were saved with no number at all.

The method accepts several numbers because one card's records do not all sit under the same one. The tasks that fetch finger info and keys save them under the asn, whereas HceCoreUtil saves the activation result under outId. Whoever forgets a card can hand over both and have everything go together. I loop over the stored names on the outside and the numbers on the inside, so a name is counted once even if the same number is passed twice.

All removals are queued on a single editor and written with one commit, where calling removeKey for each name would cause one synchronous write apiece. When nothing matches there is no write and the result is 0. The removals take effect only at commit, so the listing is not disturbed while I walk through it. A record saved by another thread after the listing is taken can survive; I accept that, as it is a newer record than the ones the caller asked to forget.

One limit comes from the name format itself. If a number could contain an underscore, clearing 12 would also catch a record saved for 12_3, because that name reads the same as a card type beginning with 3_ under number 12. The asn is probably always numeric, but the form of outId still has to be checked. Changing the separator would cure it at the price of losing every saved record, so I leave the format alone. The user data behind clearCardData has its own single entry and is not one of the three prefixes, so it is not a target here.

Tests should save finger info and key records for one asn under a card type and under a blank one, clear that asn, and expect a count of 4 with nothing left to read. A neighbour such as 1234 beside 12345 should keep its records. An activation saved under a second number should go when both numbers are passed. Blank and null numbers should return 0 and leave everything, and the cached user data should still be readable afterwards. It is also worth pinning the exact stored names, since saved data depends on them.

@@ -3,7 +3,8 @@
  * with HceCoreTripleDESEncry under KEY_CACHE_CARDDATA_TD, and on reading they are Base64-decoded,
  * decrypted and parsed from JSON into beans. Record keys join a prefix from Const with the asn and
  * card type. The readers first try the key for the given card type, then the key without one.
- * Saving a null record deletes its key. getValidHceKey also ages the record against its cache time
+ * Saving a null record deletes its key. clearCardRecords deletes every record kept under the given
+ * numbers, whatever the card type. getValidHceKey also ages the record against its cache time
  * and a stored server offset, then returns it, flags it as expiring, or drops it.
  */
 package cn.drarara.hce.util;
@@ -67,10 +68,18 @@
         return this.prefs.getAll();
     }
 
+    /**
+     * The part of a record key that comes before the card type. The trailing underscore keeps
+     * asn 1234 from matching the records of asn 12345.
+     */
+    private static String recordPrefix(String kind,String asn){
+        return String.format(Locale.CHINA, "%s_%s_", kind,asn);
+    }
+
     private String fingerInfoKey(String cardkey,String asn){
         // For example, asn 12345 with a blank card type gives "<prefix>_12345_". A null asn
         // becomes the text "null" through String.valueOf.
-        return String.format(Locale.CHINA, "%s_%s_%s", Const.KEY_CACHE_FINGERINFO,String.valueOf(asn),StringUtils.isBlank(cardkey)?"":cardkey);
+        return recordPrefix(Const.KEY_CACHE_FINGERINFO,String.valueOf(asn))+(StringUtils.isBlank(cardkey)?"":cardkey);
     }
 
     public void removeKey(String key){
@@ -104,12 +113,12 @@
     }
 
     private String hceKey(String cardtype,String asn){
-        return String.format(Locale.CHINA, "%s_%s_%s", Const.KEY_CACHE_HCEDKEY,String.valueOf(asn),StringUtils.isBlank(cardtype)?"":cardtype);
+        return recordPrefix(Const.KEY_CACHE_HCEDKEY,String.valueOf(asn))+(StringUtils.isBlank(cardtype)?"":cardtype);
     }
 
     private String supwisdomKey(String cardtype,String asn){
         // Unlike hceKey, this turns a blank asn into an empty segment rather than "null".
-        return String.format(Locale.CHINA, "%s_%s_%s", Const.KEY_CACHE_HCEDKEY_SUPWISDOM,StringUtils.isBlank(asn)?"":asn,StringUtils.isBlank(cardtype)?"":cardtype);
+        return recordPrefix(Const.KEY_CACHE_HCEDKEY_SUPWISDOM,StringUtils.isBlank(asn)?"":asn)+(StringUtils.isBlank(cardtype)?"":cardtype);
     }
 
     private String readHceKey(String cardtype,String asn){
@@ -209,6 +218,42 @@
         this.removeKey(Const.KEY_CACHE_CARDDATA);
     }
 
+    /**
+     * Removes the finger info, key and activation records kept under any of the given numbers, for
+     * every card type and for none. Several numbers can be given because the activation record may
+     * be saved under a different number than the others. Returns how many records were removed.
+     */
+    public int clearCardRecords(String... asns){
+        SharedPreferences.Editor editor=this.prefs.edit();
+        int count=0;
+        for (String key:this.getAll().keySet()){
+            if (isRecordOfAny(key,asns)){
+                editor.remove(key);
+                count++;
+            }
+        }
+        // One commit() covers all removals, and nothing is written when no record matched.
+        if (count>0){
+            editor.commit();
+        }
+        return count;
+    }
+
+    private static boolean isRecordOfAny(String key,String[] asns){
+        for (String asn:asns){
+            // A blank number names no card, so it matches nothing.
+            if (StringUtils.isBlank(asn)){
+                continue;
+            }
+            if (key.startsWith(recordPrefix(Const.KEY_CACHE_FINGERINFO,asn))
+                    || key.startsWith(recordPrefix(Const.KEY_CACHE_HCEDKEY,asn))
+                    || key.startsWith(recordPrefix(Const.KEY_CACHE_HCEDKEY_SUPWISDOM,asn))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveCardData(String data){
         this.putString2(Const.KEY_CACHE_CARDDATA, HceCoreTripleDESEncry.encrypt(data, HceCoreTripleDESEncry.KEY_CACHE_CARDDATA_TD));
     }
@@ -231,7 +276,7 @@
 
     /**
      * Only the exact card-type key is removed. A card-type-less entry that readHceKey could fall
-     * back to stays in place.
+     * back to stays in place. Use clearCardRecords to remove the records of every card type.
      */
     public void removeHceKey(String cardtype,String asn){
         this.removeKey(hceKey(cardtype,asn));
